The getters in ScreenFactory all do the same thing, which is to return a newly constructed view model, but they are not written the same way. Most are three-line blocks with irregular indentation, and getManualEntryViewModel is a one-liner that spells out a full package path twice. That noise makes it hard to see which view model each getter supplies, and some of the pairings are surprising enough to matter. Please give the getters one short, uniform form without the repeated path. Behaviour must stay the same, including declared return types and a fresh instance per call.

Each of the ten getters does exactly one thing: it calls a no-argument constructor and returns the result. Nine of them wrap that call in a block body, with the return indented by twelve spaces and the closing brace by eight, although the function itself sits at four. The tenth, getManualEntryViewModel, already uses an expression body, but it writes net.zensanix.ui.random_weight.pages.manual_entry.ManualEntryViewModel in full for the return type and again for the constructor call. So one simple idea appears in two shapes, and neither is pleasant to read.

This matters because the only real information here is the pairing of getter and view model, and some pairings are not what the getter name suggests. getMainViewModel returns SpeedEntryDialogViewModel, getPackagedInventoryListViewModel returns OverridePriceViewModel, and getHomeViewModel returns UpdateDialogViewModel. A reader should be able to check such a pairing on one line instead of picking it out of a misindented block.

The qualified path is avoidable. The ManualEntryViewModel from the manualentry package is imported under the alias RandomWeightViewModel, so its simple name is not taken by that import. I can therefore import the class from pages.manual_entry under its own name, next to the ManualEntryReviewViewModel import. The KDoc above the getter explains why the path is spelled out, and that explanation becomes false. It still has something useful to say, namely which of the two same-named classes this is, so I reword it to state that instead of dropping it.

For the bodies I choose expression bodies, because getManualEntryViewModel already uses that form and it suits a function that only returns one expression. I keep every explicit return type even though Kotlin could infer it. The declared type is what callers compile against, and it should not depend on whatever the right-hand side happens to be. Where a getter name and its type differ, as with getHomeViewModel, the written type also documents the surprise.

A shared helper, such as a generic function that takes a constructor reference, would not remove anything: each getter would still name its type and its constructor, with an extra call in between. Stored properties would be worse, since they would hold one instance, and the comment above getRandomWeightViewModel promises no caching. An expression body introduced with an equals sign on a function is still evaluated on every call, so that promise holds.

Two examples show that the results do not move. Calling getRandomWeightViewModel() twice today runs RandomWeightViewModel() twice and gives two distinct objects; with the expression body the constructor also runs twice and the two objects are again distinct. Calling getManualEntryViewModel() today gives a net.zensanix.ui.random_weight.pages.manual_entry.ManualEntryViewModel, and with the import the short name resolves to that same class, not to the one behind the RandomWeightViewModel alias.

Callers should notice nothing. ZensaNixApp creates the factory with new ScreenFactory() and holds it in a static field typed as ViewModelGenerator, so the no-argument constructor and the override signatures are what count there. All ten getters stay functions with the same names, no parameters and the same return types, so the interface needs no matching change. The one place where a slip could hide is the pair of ManualEntryViewModel classes: if the new import pointed at the manualentry package, the getter would have the wrong return type. The compiler would probably reject that against ViewModelGenerator, but the import path deserves a careful look all the same.

A test worth having would call each getter twice on one ScreenFactory, check the concrete class of the result, and assert that the two references are not the same object. For the two manual-entry classes it should compare against the fully qualified types, because their simple names are identical. The less obvious pairings, such as getMainViewModel with SpeedEntryDialogViewModel, deserve explicit assertions too. Whether these view models can be constructed in a plain unit test still has to be checked, since their constructors may need the application to be set up first.

@@ -12,6 +12,7 @@
 import net.zensanix.ui.packaged_inventory.pages.packaged_inventory_review.ReviewViewModel
 import net.zensanix.ui.packaged_inventory.price_override.OverridePriceViewModel
 import net.zensanix.ui.random_weight.manualentry.ManualEntryViewModel as RandomWeightViewModel
+import net.zensanix.ui.random_weight.pages.manual_entry.ManualEntryViewModel
 import net.zensanix.ui.random_weight.pages.manual_entry_review.ManualEntryReviewViewModel
 import net.zensanix.ui.update.UpdateDialogViewModel
 
@@ -24,55 +25,37 @@
      * No caching: a caller must keep the returned instance, because calling the getter again
      * gives a fresh one with no shared state.
      */
-    override fun getRandomWeightViewModel(): RandomWeightViewModel {
-            return RandomWeightViewModel()
-        }
+    override fun getRandomWeightViewModel(): RandomWeightViewModel = RandomWeightViewModel()
 
     /**
-     * Fully qualified because the RandomWeightViewModel alias already names the
-     * ManualEntryViewModel from the manualentry package; this one comes from pages.manual_entry.
+     * This is the ManualEntryViewModel from pages.manual_entry; the class of the same name in
+     * the manualentry package is imported under the RandomWeightViewModel alias.
      */
-    override fun getManualEntryViewModel(): net.zensanix.ui.random_weight.pages.manual_entry.ManualEntryViewModel = net.zensanix.ui.random_weight.pages.manual_entry.ManualEntryViewModel()
+    override fun getManualEntryViewModel(): ManualEntryViewModel = ManualEntryViewModel()
 
-    override fun getManualEntryReviewViewModel(): ManualEntryReviewViewModel {
-            return ManualEntryReviewViewModel()
-        }
+    override fun getManualEntryReviewViewModel(): ManualEntryReviewViewModel = ManualEntryReviewViewModel()
     /**
      * The packaged-inventory getters each map to their own page or edit view model; no getter
      * reuses another's object.
      */
-    override fun getPackagedInventoryViewModel(): PackagedInventoryViewModel {
-            return PackagedInventoryViewModel()
-        }
-    override fun getPackagedInventoryReviewViewModel(): ReviewViewModel {
-            return ReviewViewModel()
-        }
-    override fun getPackagedInventoryDetailViewModel(): PackagedInventoryEditViewModel {
-            return PackagedInventoryEditViewModel()
-        }
+    override fun getPackagedInventoryViewModel(): PackagedInventoryViewModel = PackagedInventoryViewModel()
+    override fun getPackagedInventoryReviewViewModel(): ReviewViewModel = ReviewViewModel()
+    override fun getPackagedInventoryDetailViewModel(): PackagedInventoryEditViewModel = PackagedInventoryEditViewModel()
     /**
      * The main view model is the speed-entry dialog's.
      */
-    override fun getMainViewModel(): SpeedEntryDialogViewModel {
-            return SpeedEntryDialogViewModel()
-        }
+    override fun getMainViewModel(): SpeedEntryDialogViewModel = SpeedEntryDialogViewModel()
 
     /**
      * The list getter returns the price-override view model.
      */
-    override fun getPackagedInventoryListViewModel(): OverridePriceViewModel {
-            return OverridePriceViewModel()
-        }
+    override fun getPackagedInventoryListViewModel(): OverridePriceViewModel = OverridePriceViewModel()
     /**
      * The home getter returns the update dialog's view model.
      */
-    override fun getHomeViewModel(): UpdateDialogViewModel {
-            return UpdateDialogViewModel()
-        }
+    override fun getHomeViewModel(): UpdateDialogViewModel = UpdateDialogViewModel()
     /**
      * Constructs the large-order bloc from the debug package in the same way as the others.
      */
-    override fun getLargeOrderViewModel(): LargeOrderBloc {
-            return LargeOrderBloc()
-        }
+    override fun getLargeOrderViewModel(): LargeOrderBloc = LargeOrderBloc()
 }
